When the gateway rejects a call, the parsed result carries only the general code and msg, even if error_response also holds the more specific sub_code and sub_msg. Let callers opt in to receiving the specific values instead, with today's results unchanged by default.

When the response text contains error_response, resultToApiResult builds an ApiResult with -1000 and fills errCode from code and errDescription from msg. Nothing else in that object is read. A gateway error may also carry sub_code and sub_msg, which say what was actually wrong with the call, and these are lost at this point because the ApiResult keeps only the two general strings.

I want this to be a choice made on the connector, off unless requested. Existing callers probably compare errCode with general codes, so replacing the values for everyone would break them. I also considered keeping the sub values on the helper behind getters, but they would describe whichever response was parsed last and would need clearing on every parse path. Writing them into the ApiResult ties them to the response they came from. Appending sub_msg to msg would only give callers a string to take apart again.

Take an error_response with code "15", msg "x", sub_code "y" and sub_msg "z". Today the result has errCode "15" and errDescription "x", and it stays that way with the option off. With it on, the result has "y" and "z". If only sub_msg is present, the option gives "15" and "z", because each field falls back separately to the general value already assigned. The status is -1000 in every case, so success checks are unaffected.

The general fields are still read first with getString, so a response lacking code or msg fails exactly as it does now, option or not. An empty sub_msg counts as present and is passed on as it is; only an absent key triggers the fallback. The option has to be set before the response is parsed, and it then holds for later calls on the same helper. Tests should pin down the default result with sub fields present, the opted-in result with both, and the opted-in result with one or none of them.

@@ -43,6 +43,12 @@
 	public static final String ERROR_RESPONSE="error_response";
 	public static final String ERROR_DESCRIPTION="msg";
 	public static final String ERROR_CODE="code";
+	public static final String ERROR_SUB_DESCRIPTION="sub_msg";
+	public static final String ERROR_SUB_CODE="sub_code";
+	/**
+	 * Off by default, so error results carry the general code and msg.
+	 */
+	private boolean mPreferSubError = false;
 	
 	public TopConnectorHelper(Class<?> outDOClass) {
 		super(outDOClass);
@@ -135,6 +141,14 @@
 	}
 
 	
+	/**
+	 * When set, error results carry sub_code and sub_msg in place of code and msg, as far as the
+	 * gateway sends them. Applies to responses parsed after the call.
+	 */
+	public void setPreferSubError(boolean preferSubError) {
+		this.mPreferSubError = preferSubError;
+	}
+
 	public ApiResult resultToApiResult(Object obj,String result){
 		
 		ApiResult ret=null;
@@ -149,6 +163,11 @@
 				errorObject=errorObject.getJSONObject(ERROR_RESPONSE);
 				ret.errCode = errorObject.getString(ERROR_CODE);
 				ret.errDescription=errorObject.getString(ERROR_DESCRIPTION);
+				if(mPreferSubError){
+					// Either sub field may be absent; each falls back to its general value.
+					ret.errCode = errorObject.optString(ERROR_SUB_CODE, ret.errCode);
+					ret.errDescription=errorObject.optString(ERROR_SUB_DESCRIPTION, ret.errDescription);
+				}
 			}else if(obj!=null && obj instanceof TopBaseOutDo){
 				ret=new ApiResult(200);
 				ret.data=obj;
